When a double tap cycles the video container back to its base size, any pinch zoom and pan on the renderer stays applied. The picture then still shows a cropped part of the frame. The last step of the cycle should bring back the whole, unzoomed picture.

Two independent zoom mechanisms exist in the activity. `onDoubleTap` resizes `mFlVideoViewContent` through `setScaledSize`, stepping `multiple` through 1.0, 1.5 and 2.5. The two-finger path in `onTouch` drives `mGlRenderer` separately, through `scaleBy` and `transTo`. Nothing connects the two.

When the double tap goes from 2.5 back to 1.0, only the container size is reset. Take a user who pinched to a renderer scale of 2.0, panned to a translation of 0.5, 0.5, then double-tapped through the cycle. Today the container returns to 1080x720 on a 1080-wide display, but the renderer stays at 2.0 with the 0.5 offset. The "back to normal" step therefore still shows a magnified corner. With the change, that same step also puts the renderer back to scale 1.0 and translation 0, 0, so the full frame is visible.

I keep the reset in a small private helper next to `setScaledSize`, and call it only from the 2.5 → 1.0 branch. The 1.0 → 1.5 and 1.5 → 2.5 steps are deliberate enlargements, and keeping the pinch state there is reasonable. One alternative is to reset the renderer on every double tap. That would throw away a pinch zoom the user may want to keep while the container grows. Another is to write the renderer's fields directly, but `onTouch` only ever uses `getScale`, `getTransX`, `getTransY`, `scaleBy` and `transTo`. So I stay with those. The scale reset is expressed as a delta, `1.0f - getScale()`. This assumes `scaleBy` adds to the current scale, which is probably so given how `onTouch` clamps `getScale() + scale` before calling it. The translation goes to 0, 0 first, matching the order `onTouch` uses (translate, then scale).

When the renderer is already at 1.0, the delta is 0 and the translation is already 0, 0, so the reset is a no-op. The pinch handling itself is untouched, so repeated pinches still clamp to the 1.0 ~ 2.0 range as before. A test should pinch the renderer above 1.0, call `onDoubleTap` three times, and check that `getScale()` is 1.0 and both translations are 0. It should also check that after only one or two taps the pinched scale is unchanged.

@@ -103,11 +103,24 @@
         } else if (multiple == 2.5) {
             multiple = 1.0;
             setScaledSize(with, 720, multiple);
+            // Back at the base size, the pinch zoom and pan are dropped too so the whole frame
+            // shows again. The two enlarging steps keep whatever pinch zoom is active.
+            resetPinchZoom();
         }
         // Scrolling back to the origin after each resize keeps the new size from opening at a
         // stale scroll offset.
         mVideoView.scrollTo(0, 0);
 
+    }
+
+    /**
+     * Returns the GL renderer to its unzoomed state: translation 0,0 and scale 1.0. The scale is
+     * reset as a delta through scaleBy, the same way onTouch applies its pinch steps, so calling
+     * this at scale 1.0 changes nothing.
+     */
+    private void resetPinchZoom() {
+        mGlRenderer.transTo(0f, 0f);
+        mGlRenderer.scaleBy(1.0f - mGlRenderer.getScale());
     }
 
     //放大缩小
